When a check in the score screen tests fails, the report rarely says what went wrong. Several checks follow a lookup that can come back empty: the second list row, the screen opened by the start button, the latest dialog, its "no" button. If the lookup fails, the test dies with a bare NullPointerException. The plain equality and true/false checks also fail with only "expected X but was Y", without saying which round, which scores or which button was involved. Each failure should say in words what the screen got wrong.

These tests drive the score screen through its states: mid-game after round 1, the winner or draw after round 3, the new-game reset, and leaving with or without a confirmation. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. Several of them also dereference a value before anything confirms the value exists.

The clearest case is in midGameItShowsEachScoreAndStartPlaysTheNextRound. It takes getListView().getChildAt(1) and at once calls findViewById on it. If the list has not laid out a second row, getChildAt returns null, and the test fails with a NullPointerException on the line that reads Bea's name. That looks like a bug in the test, not in the screen. The same pattern follows the start button: TestSupport.next(scores) is used straight away as next.getComponent(). If the click opens nothing, the failure is again a NullPointerException rather than "start opened no screen".

The leaving test has the same weakness in two places. It calls ShadowDialog.getLatestDialog().isShowing() right after the main menu click. If no dialog was ever created, getLatestDialog gives null and the test throws instead of reporting a missing confirmation. Later it chains findViewById(R.id.noImg).performClick() on the dialog. If the layout lacks that id, this also throws. Its assertTrue and assertFalse checks fail with nothing but "AssertionError", which says nothing about whether the main menu button, Back, or the "no" answer misbehaved.

The round-3 checks are easier to read, but they are still vague when they fail. "expected:<The Winner is Bea!> but was:<It's a Draw!>" does not say which scores were set up. The test body does make two calls to the scores helper, once with Ann 2 and Bea 5 and once with 4 and 4. A message that names the scenario ("title after round 3 with Ann 2 and Bea 5") makes the failing case obvious from the report alone.

I want every assertion that can fail to carry a message describing the expectation in terms of the screen. Where a lookup result is used right after, I put an assertNotNull in front of it with its own message. That needs one new static import, org.junit.Assert.assertNotNull, next to the existing ones. I considered wrapping the lookups in try/catch or adding a helper to TestSupport. A helper would change a shared file and its callers, and catching NullPointerException would hide the real cause. The messaged assertNotNull keeps the test in its present style, using only JUnit's Assert as it already does.

For the start button image, the current code casts findViewById to ImageView and passes getDrawable() straight into TestSupport.resourceOf. I pull the ImageView into a local named start, check that its drawable is not null, and then compare the resource. That way a missing image reads as "the start button has no image after round 3" and not as whatever resourceOf does with null. For the "no" button I keep the view in a local, assert it exists, then click it. View is already imported, and Dialog.findViewById returns a View, so no further import is needed.

Nothing about what is checked changes. Every existing expected value stays: "The Scores after Round 1", "Bea" and "1" in row 1, FullGameActivity with playerIndex 0, Ann's score of 2, the new_game drawable, both draw texts, SelectRoundActivity, roundCompleted 0, Bea's score 0, and MainActivity twice. The assertNotNull checks only tighten the tests, since each guards a value the old line already dereferenced or passed to resourceOf. A passing run stays a passing run, and no check is loosened or dropped. The dismiss-then-Back sequence keeps its comment, which is still true: after the dismiss, the showing check proves Back opened a dialog of its own.

Take the mid-game case with the start click opening nothing. Today TestSupport.next(scores) returns null and the next line throws a NullPointerException inside the test method. With the change, the report reads "start button opened no screen mid-game". Now take the drawn case where the screen wrongly names a winner for scores 4 and 4. Today the report is "expected:<It's a Draw!> but was:<The Winner is Ann!>". With the change it starts with "title after round 3 with Ann 4 and Bea 4", so the scenario is named without reading line numbers.

For integer checks such as playerIndex, the messaged form resolves to JUnit's assertEquals(String, long, long), as the unmessaged int checks did to assertEquals(long, long). The resource comparison compiles as before, since it already resolved to the long overload. The string checks go to assertEquals(String, Object, Object), as before without a message.

The messages describe observable behaviour, such as which button, which round and which scores, rather than repeating the expected literal. Where a message names the wanted result, it names it as the test comment already does, for example "opened by Back after round 3".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,18 +55,23 @@
 	@Test
 	public void midGameItShowsEachScoreAndStartPlaysTheNextRound() throws Exception {
 		ListActivity scores = scores(1, 2, 1);
-		assertEquals("The Scores after Round 1", TestSupport.text(scores.findViewById(R.id.theScoreText)));
+		assertEquals("title after round 1", "The Scores after Round 1",
+				TestSupport.text(scores.findViewById(R.id.theScoreText)));
 		// Row 1 is Bea: the rows follow the players' list order.
 		View bea = scores.getListView().getChildAt(1);
-		assertEquals("Bea", TestSupport.text(bea.findViewById(R.id.playerNameText)));
-		assertEquals("1", TestSupport.text(bea.findViewById(R.id.playerScoreText)));
+		assertNotNull("the scores list laid out no row for the second player", bea);
+		assertEquals("name in row 1", "Bea", TestSupport.text(bea.findViewById(R.id.playerNameText)));
+		assertEquals("Bea's score in row 1", "1", TestSupport.text(bea.findViewById(R.id.playerScoreText)));
 
 		scores.findViewById(R.id.startGameImg).performClick();
 		Intent next = TestSupport.next(scores);
-		assertEquals(FullGameActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("start button opened no screen mid-game", next);
+		assertEquals("screen opened by the start button mid-game", FullGameActivity.class.getName(),
+				next.getComponent().getClassName());
 		// The next round starts at player index 0 and keeps the scores.
-		assertEquals(0, next.getIntExtra("playerIndex", -1));
-		assertEquals(2, PlayerManager.getInstance().getPlayer(1).getScore());
+		assertEquals("playerIndex of the next round", 0, next.getIntExtra("playerIndex", -1));
+		assertEquals("Ann's score after starting the next round", 2,
+				PlayerManager.getInstance().getPlayer(1).getScore());
 	}
 
 	@Test
@@ -73,13 +79,17 @@
 		// After three rounds, Ann 2 and Bea 5 give Bea as the only highest score, and the button
 		// switches to the new_game image.
 		Activity won = scores(3, 2, 5);
-		assertEquals("The Winner is Bea!", TestSupport.text(won.findViewById(R.id.theScoreText)));
-		assertEquals(R.drawable.new_game,
-				TestSupport.resourceOf(((ImageView) won.findViewById(R.id.startGameImg)).getDrawable()));
+		assertEquals("title after round 3 with Ann 2 and Bea 5", "The Winner is Bea!",
+				TestSupport.text(won.findViewById(R.id.theScoreText)));
+		ImageView start = (ImageView) won.findViewById(R.id.startGameImg);
+		assertNotNull("the start button has no image after round 3", start.getDrawable());
+		assertEquals("image of the start button after round 3", R.drawable.new_game,
+				TestSupport.resourceOf(start.getDrawable()));
 
 		// Equal scores of 4 make a draw.
 		Activity drawn = scores(3, 4, 4);
-		assertEquals("It's a Draw!", TestSupport.text(drawn.findViewById(R.id.theScoreText)));
+		assertEquals("title after round 3 with Ann 4 and Bea 4", "It's a Draw!",
+				TestSupport.text(drawn.findViewById(R.id.theScoreText)));
 	}
 
 	@Test
@@ -88,7 +98,8 @@
 		// makes a draw.
 		PlayerManager.getInstance().addNewPlayer();
 		Activity over = scores(3, 3, 3);
-		assertEquals("It's a Draw!", TestSupport.text(over.findViewById(R.id.theScoreText)));
+		assertEquals("title after round 3 with Ann 3, Bea 3 and a third player at 0", "It's a Draw!",
+				TestSupport.text(over.findViewById(R.id.theScoreText)));
 	}
 
 	@Test
@@ -96,33 +107,40 @@
 		Activity over = scores(3, 2, 5);
 		over.findViewById(R.id.startGameImg).performClick();
 
-		assertEquals(SelectRoundActivity.class.getName(), TestSupport.nextName(over));
+		assertEquals("screen opened by the new game button", SelectRoundActivity.class.getName(),
+				TestSupport.nextName(over));
 		// A new game sets roundCompleted back to 0 and every score shown here to 0.
-		assertEquals(0, TestSupport.prefs().getInt("roundCompleted", -1));
-		assertEquals(0, PlayerManager.getInstance().getPlayer(2).getScore());
+		assertEquals("roundCompleted after a new game", 0, TestSupport.prefs().getInt("roundCompleted", -1));
+		assertEquals("Bea's score after a new game", 0, PlayerManager.getInstance().getPlayer(2).getScore());
 	}
 
 	@Test
 	public void leavingAsksMidGameButNotOnceTheGameIsOver() throws Exception {
 		Activity mid = scores(1, 0, 0);
 		mid.findViewById(R.id.mainMenuImg).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("the main menu button mid-game opened no dialog", ShadowDialog.getLatestDialog());
+		assertTrue("the main menu button mid-game left its dialog hidden",
+				ShadowDialog.getLatestDialog().isShowing());
 		// Dismissing the first dialog makes the showing check below prove that Back opened a
 		// dialog of its own.
 		ShadowDialog.getLatestDialog().dismiss();
 		TestSupport.back(mid);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(mid.isFinishing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.noImg).performClick();
-		assertFalse(mid.isFinishing());
-		assertNull(TestSupport.next(mid));
+		assertTrue("Back mid-game showed no confirmation dialog", ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("Back mid-game finished the screen before an answer", mid.isFinishing());
+		View no = ShadowDialog.getLatestDialog().findViewById(R.id.noImg);
+		assertNotNull("the confirmation dialog has no noImg button", no);
+		no.performClick();
+		assertFalse("answering no finished the screen", mid.isFinishing());
+		assertNull("answering no opened another screen", TestSupport.next(mid));
 
 		// Once three rounds are done, both the main menu button and Back go straight to
 		// MainActivity with no dialog.
 		Activity over = scores(3, 0, 1);
 		over.findViewById(R.id.mainMenuImg).performClick();
-		assertEquals(MainActivity.class.getName(), TestSupport.nextName(over));
+		assertEquals("screen opened by the main menu button after round 3", MainActivity.class.getName(),
+				TestSupport.nextName(over));
 		over.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(MainActivity.class.getName(), TestSupport.nextName(over));
+		assertEquals("screen opened by Back after round 3", MainActivity.class.getName(),
+				TestSupport.nextName(over));
 	}
 }
